The expansion tests can hang the whole test run instead of failing. In the cancel test, the ten-second check only runs after build returns, so a cancel that never takes effect blocks forever. If the fetch never reaches the silent peer, the helper thread waits in accept forever, join never returns, and the socket close would throw a NullPointerException. The m3u test's builds have no bound either. Each of these cases should fail within a fixed wait and give a clear reason, with every existing check kept.

The cancel test starts a thread that accepts one connection on a silent ServerSocket. That thread reads the request line and then calls expander.cancel(). The main thread calls addTracks(...).build() on the expander, then canceller.join() with no timeout, and then held.get().close(). The check that the whole thing took under ten seconds comes only after all of that. It can therefore only catch a build that is slow but eventually returns. A build that never returns is not caught.

Three failure shapes can stall the test. In the first, the cancel does not cut the fetch, so build waits on a peer that never answers. The nanoTime assertion is never reached and the test blocks for as long as the fetch's own timeout lasts, possibly forever. In the second, build returns without ever connecting, for example because the URL is rejected early. The canceller then stays in silent.accept(), which has no timeout, and canceller.join() waits forever. In the third, accept fails with an IOException that the lambda swallows. held stays null, and held.get().close() throws a NullPointerException that says nothing about what went wrong.

The m3u test has a milder form of the same gap. Two of its builds talk to a local server, and if the expander stalls there the run stalls too. The fix belongs to the test. The expander's behaviour is exactly what is under test, so the test has to bound the wait itself.

I want one bounded wait for every networked build. A small helper runs expander::build on a daemon worker thread through a FutureTask and waits with task.get(FETCH_WAIT_SECONDS, TimeUnit.SECONDS). On TimeoutException it calls cancel() on the expander, so the worker has a chance to wind down. It then throws an AssertionError naming the limit. On ExecutionException it rethrows the cause when that cause is a RuntimeException or an Error. That way an exception from build surfaces just as it did when build ran on the test thread. build throws no checked exception, since other tests call it from a method with no throws clause, so that unwrapping covers every case. The thread is a daemon so a stuck fetch cannot keep the JVM alive after the run.

I considered a timeout on the @Test annotation instead. JUnit does that by running the test body on another thread, and under the Robolectric runner that interacts badly with the runner's own threading. It would also time out the whole method rather than the one call that can block. It would not help the accept and join problems either, because the test would then fail with a generic timeout. An explicit helper names the step that stalled. The test already runs work off the test thread with a plain Thread, so a worker thread for build adds no new kind of machinery. The expander is built from an id and title, not a context, so build probably touches nothing tied to the main looper. That still has to be checked once the tests run.

For the silent peer, silent.setSoTimeout bounds accept. The accepted socket gets the same timeout so readLine cannot wait forever on a client that connects but never sends a line. Both timeouts come from one waitMillis value derived from the shared constant, and canceller.join(waitMillis) bounds the join. The close moves into a finally block and runs only when a socket was actually accepted. An early failure therefore leaves its real error on top, and the peer stays silent until build has returned, as the existing comment requires.

A bounded test must not start passing for the wrong reason. If accept times out, the lambda swallows the SocketTimeoutException, held stays null, and build may already have returned. The remaining assertions would then only say that the expander is cancelled and the playlist empty, and the timeout path in the helper already calls cancel() before throwing. To keep the test about a cancel that lands mid-fetch, I add an AtomicBoolean that is set only when readLine returns a non-null line. I assert it after the socket block with the message "the fetch never sent its request". The original cancel() call still happens after the read, as before.

Take a fetch that never connects. Today the canceller sits in accept with no timeout, join() never returns, and the test hangs. With the change, accept gives up after 10000 ms and held stays null. The bounded join returns, the finally block skips the close, and requested is false, so the test fails with that message. Now take a cancel that does not interrupt the reply wait. Today build blocks on the silent socket and the ten-second assertion never runs. With the change, the helper stops waiting after ten seconds, cancels the expander, and throws an AssertionError saying build did not return within 10 s. The finally block closes the accepted socket.

In the working case nothing visible changes. The request arrives, requested becomes true, and cancel lands. build returns well inside the limit, the join returns at once, and the socket is closed. The existing checks still hold: under ten seconds overall, isCancelled, and an empty playlist. I keep the nanoTime assertion as it is. The helper's limit guards against a hang, and the assertion still pins the tighter promise that the cancel, not a long timeout, ends the wait.

In the m3u test, addTracks is called on its own and the helper runs the build. The expander variable is already reused afterwards for the isRunning and isPending check, so p is the same playlist as before and every assertion on it is unchanged. The 404 case becomes assertNull on the helper's result. Its comment about build returning null stays true, because the helper returns whatever build returns. The cancel-before-addTracks case makes no network call, so it keeps calling build directly.

The imports grow by AtomicBoolean, ExecutionException, FutureTask, TimeUnit and TimeoutException, placed in the existing alphabetical order. The constant sits beside the context field. The static playlist helper keeps its name and signature, because the manager test builds its loaded playlist with it, so that caller compiles and behaves as before. No assertion is dropped or loosened, and the only new behaviour is that a stall now fails in bounded time with a reason.

@@ -35,12 +35,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the playlist managers' jobs rest on: cursor moves, matching, the JSON file, expansion. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The longest any networked build, accept or read in these tests may wait before failing. */
+    private static final long FETCH_WAIT_SECONDS = 10;
 
     /**
      * Package-visible so PlaylistManagerTest can reuse it; each URI is also the track's title and
@@ -71,6 +79,32 @@
             seen[i] = p.getCurrentIndex();
         }
         return seen;
+    }
+
+    /**
+     * Runs build on a worker thread and waits at most FETCH_WAIT_SECONDS, so an expansion that
+     * never returns fails the test instead of hanging the run.
+     */
+    private static Playlist buildWithin(Playlist.PlaylistExpander expander) throws Exception {
+        FutureTask<Playlist> task = new FutureTask<>(expander::build);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            expander.cancel();
+            throw new AssertionError("build did not return within " + FETCH_WAIT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -273,10 +307,11 @@
         try (LocalWebServer server = new LocalWebServer(0)) {
             server.put("/lists/list.m3u", "audio/x-mpegurl", m3u.getBytes(StandardCharsets.UTF_8));
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
-            Playlist p = expander.addTracks(
+            expander.addTracks(
                     new String[]{"a.ogg", server.url("/lists/list.m3u"), "http://127.0.0.1/live"},
                     new String[]{"A", "List", "Live"}, new String[]{"d", "ld", "dl"},
-                    new String[]{"AUDIO", "PLAYLIST", "LIVE_STREAM"}).build();
+                    new String[]{"AUDIO", "PLAYLIST", "LIVE_STREAM"});
+            Playlist p = buildWithin(expander);
             // Five tracks: one bundled, three from the list replacing the PLAYLIST entry, and one
             // live stream.
             assertEquals(5, p.size());
@@ -296,7 +331,7 @@
             missing.addTracks(new String[]{server.url("/nothing.m3u")}, new String[]{"L"},
                     new String[]{"d"}, new String[]{"PLAYLIST"});
             // A list URL that answers 404 makes build return null rather than a partial playlist.
-            assertNull(missing.build());
+            assertNull(buildWithin(missing));
         }
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
         // A cancel before addTracks leaves the expander cancelled, and build returns an empty
@@ -311,28 +346,47 @@
     public void cancelCutsAFetchInProgress() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
         AtomicReference<Socket> held = new AtomicReference<>();
+        // Set only once a request line has arrived, so a fetch that never reached the peer fails
+        // plainly instead of passing on the checks below.
+        AtomicBoolean requested = new AtomicBoolean();
         Playlist p;
         long start = System.nanoTime();
         // A peer that takes the request and never answers; cancel() comes once the request is in.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Neither accept nor readLine may wait forever if the fetch never connects or never
+            // sends its request.
+            int waitMillis = (int) TimeUnit.SECONDS.toMillis(FETCH_WAIT_SECONDS);
+            silent.setSoTimeout(waitMillis);
             Thread canceller = new Thread(() -> {
                 try {
                     held.set(silent.accept());
+                    held.get().setSoTimeout(waitMillis);
                     // readLine returns once the request line arrives, so cancel() lands while the
                     // fetch is waiting for a reply.
-                    new BufferedReader(new InputStreamReader(held.get().getInputStream())).readLine();
+                    if (new BufferedReader(new InputStreamReader(held.get().getInputStream())).readLine() != null) {
+                        requested.set(true);
+                    }
                     expander.cancel();
                 } catch (IOException ignored) {
                 }
             });
             canceller.start();
-            p = expander.addTracks(new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/list.m3u", "a"},
-                    new String[]{"L", "A"}, new String[]{"d", "d"}, new String[]{"PLAYLIST", "AUDIO"}).build();
-            canceller.join();
-            // Closing the accepted socket only after build returns keeps the peer silent for the
-            // whole fetch.
-            held.get().close();
-        }
+            expander.addTracks(new String[]{"http://127.0.0.1:" + silent.getLocalPort() + "/list.m3u", "a"},
+                    new String[]{"L", "A"}, new String[]{"d", "d"}, new String[]{"PLAYLIST", "AUDIO"});
+            try {
+                // A cancel that never takes effect fails here instead of hanging the run.
+                p = buildWithin(expander);
+                canceller.join(waitMillis);
+            } finally {
+                // Closing the accepted socket only after build returns keeps the peer silent for
+                // the whole fetch; nothing is held if the fetch never connected.
+                Socket accepted = held.get();
+                if (accepted != null) {
+                    accepted.close();
+                }
+            }
+        }
+        assertTrue("the fetch never sent its request", requested.get());
         // Ten seconds in nanoseconds: the cancel, not some long timeout, has to end the wait.
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
         assertTrue(expander.isCancelled());
